The message screen always opens on the mentions tab. Anything that knows which kind of message the user cares about, such as a comment or like notification, cannot send them straight to that tab. The user lands on the mentions list and has to switch tabs by hand. Callers need a supported way to choose the starting tab when they open the screen. The tab strip must highlight that tab from the first frame. An unknown or out-of-range choice must fall back to the mentions tab rather than misbehave. Opening the screen with no choice must behave exactly as it does today.

Today `onCreate` fills `titleList` and `fragmentList` in a fixed order: mentions, comments, likes. It then calls `initIndicatorAndPager(titleList)`. Both branches of that method end with `viewPager.setCurrentItem(0)`: the one that resets data on an existing `ViewPagerAdapter` and the one that creates a new adapter. The first page is hard-coded, and nothing in the launch intent is read. Both places that start this activity build a bare `Intent` with no extras, so the only possible landing page is the mentions tab.

The feature is a starting-tab option carried on the intent. I will add a public extra key plus three index constants for the tabs, and a small static `start(Context, int)` helper so callers do not have to spell the key themselves. The constants sit next to the key, and the existing comment about keeping `fragmentList` in step with `titleList` gets extended. That comment now also has to warn that these indexes depend on the same order.

In `onCreate`, the tab is read through a small `resolveInitialTab` method. It calls `getIntent().getIntExtra` with the mentions index as the default. Any value below zero, or not below `fragmentList.size()`, is replaced by the mentions index. It runs after the fragments are added, so the size is 3 at that point. The resolved index is passed into `initIndicatorAndPager`, which gains an `int initialTab` parameter and uses it in both `setCurrentItem` calls. The method is private, so changing its signature touches nothing outside the class. Its Javadoc currently says page 0 is shown, which would become false, so it changes to "the given tab".

The indicator needs care. `ViewPagerHelper.bind` is called last and only attaches a page-change listener. When `setCurrentItem` runs before that, the pager fires `onPageSelected` to nobody. With page 0 this never mattered, because the navigator starts on index 0 anyway. With any other index, the pager would show another list while the strip still highlights the mentions title. I considered moving `setCurrentItem` after `bind` so the listener picks up the change. That only works when the item actually changes, and it splits the two adapter branches awkwardly. Instead I will call `magicIndicator.onPageSelected(initialTab)` right after binding. It is placed after `setNavigator` because the navigator builds its title views when it is attached. The navigator probably re-applies its current index on its first layout as well, which keeps the highlight and scroll position consistent.

For the helper, the known callers pass `getActivity()`. An activity context needs no extra flags, so the helper adds none, and its Javadoc says it expects an activity context. The existing `startActivity(new Intent(getActivity(), MessageActivity.class))` calls keep compiling. With no extra present, `getIntExtra` returns the default, so they still land on tab 0 exactly as before.

Some examples. Intent with no extra: present code shows page 0; new code resolves 0, shows page 0, and tells the indicator 0, so nothing changes. Extra `TAB_LIKE` (2): present code ignores it and shows page 0. New code shows page 2 and highlights the third title, the praise string. Extra 5 or -1: both fail the range check against size 3, so the mentions tab is shown instead of the pager clamping or the indicator pointing at a non-existent title.

On recreation after a configuration change, the intent extra is read again. The pager has an id, so its own saved state probably restores the last viewed page afterwards and overrides the initial choice. That is the behaviour users expect, and I am not adding separate state saving for it.

A test should launch the activity with each of the three indexes and assert that `viewPager.getCurrentItem()` matches and that the matching title is the selected one. It should also launch with no extra and with an out-of-range value, and assert page 0 in both cases. Finally, it should check that `start` puts the index under the public key.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.community.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,7 +35,23 @@
  * @Description:This is MessageActivity
  */
 public class MessageActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MENTION = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Opens the message screen on the given tab. Indexes outside the tab range fall back to
+     * the mentions tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -49,13 +67,21 @@
         titleList.add("@"+getResources().getString(R.string.fc_community_message_ait_me));
         titleList.add(getResources().getString(R.string.fc_community_content_comment));
         titleList.add(getResources().getString(R.string.fc_community_content_praise));
-        // Must stay in the same order as titleList, or tabs show the wrong fragment.
+        // Must stay in the same order as titleList and the TAB_ constants, or tabs show the
+        // wrong fragment.
         fragmentList.add(new MessageContentFragment());
         fragmentList.add(new MessageConmentFragment());
         fragmentList.add(new MessageLikeFragment());
-        initIndicatorAndPager(titleList);
+        initIndicatorAndPager(titleList, resolveInitialTab());
 
 
+    }
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MENTION);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_MENTION;
+        }
+        return index;
     }
     private void findId(){
         ImageView image_media_back = findViewById(R.id.image_media_back);
@@ -68,10 +94,10 @@
         viewPager = findViewById(R.id.viewPager);
     }
     /**
-     * If the pager already holds a ViewPagerAdapter, its fragments are replaced and page 0 is
-     * shown. Otherwise a new adapter is created and set, and page 0 is shown.
+     * If the pager already holds a ViewPagerAdapter, its fragments are replaced and the given
+     * tab is shown. Otherwise a new adapter is created and set, and the given tab is shown.
      */
-    private void initIndicatorAndPager(List<String>titleList) {
+    private void initIndicatorAndPager(List<String>titleList, int initialTab) {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -81,7 +107,7 @@
         //刷新数据
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         } else {
             //setAdapter
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this,
@@ -90,11 +116,13 @@
             // been created.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The page was selected before binding, so tell the indicator which tab is showing.
+        magicIndicator.onPageSelected(initialTab);
 
     }
 }
